The client start test checks that the loader prints each expected line, but it never checks that nothing extra or repeated is printed. A model bound twice for one item still passes. So does a model line for an item the registry does not hold, or an item that has no recipe producing it. The class comment warns that a second load appends duplicates, yet no test would notice that. The test should pin down that registry, item lines and model lines agree one to one, that every item can be crafted, and that no line appears twice.

The class loads the mod once in a `@BeforeClass` method and keeps every printed line in the static `lines` list. Each test then filters those lines by prefix through `startingWith`. The model test walks `ForgeRegistries.ITEMS` and asserts with `lines.contains` that a line of the form "model <name> <name>#inventory" exists for each registered item. It also checks that a model json resource exists. `contains` only proves presence. If the loader bound "minecraftmadeeasyv2:dirtsword" twice, the list would hold the same model line twice and the assertion would still succeed. If it printed a model line for a name that never reached the registry, nothing would look at that line either, because the loop only starts from registry entries.

The item test compares the "item " lines to a fixed list of seven, and the recipe test compares the "shape" lines to a fixed list. Those exact comparisons are strong on their own. But nothing ties the two lists together or ties the printed items to the registry. The recipe list could lose the zombie stew line and the item list could stay unchanged. Then the expected list in the recipe test would simply be edited, and no test would say that an item no longer has any recipe. The relation "every item has a recipe that outputs it" is the real intent for this mod, and it is not stated anywhere in the tests.

I want the model check to count matches instead of testing presence. `lines.stream().filter(model::equals).count()` compared to 1 with `assertEquals(String, long, long)` does this and keeps the item name as the failure message, as the `assertTrue` did. After the loop, the number of "model " lines must equal the number of registry entries the loop saw. Together with the exactly-once check per item, that rules out stray model lines for unknown names. To count the entries, I collect the names into an `ArrayList` while iterating, since the registry is only iterated in this file and is not asked for a size. The comment above the loop says every registered item needs a bound inventory model. It becomes "exactly one", so the comment stays true.

For the registry and the item lines, I add a small helper next to `startingWith` that maps each "item " line to its second space-separated token. With "item minecraftmadeeasyv2:dirtsword item.dirtsword combat 1", `split(" ")[1]` gives "minecraftmadeeasyv2:dirtsword", which is the same form `getRegistryName()` returns in the model test. A new test compares the registry names and the printed names as `HashSet`s and then compares their sizes. The set comparison ignores order. I cannot be sure the registry iterates in registration order, and the exact order of item lines is already pinned by the existing test. The size comparison catches a name printed twice that the sets would hide.

For recipes, a new test goes over the printed item names and requires some shaped or shapeless line ending in " -> 1x" + name + "@0". For "minecraftmadeeasyv2:zombiestew", the present shapeless line ends with "-> 1xminecraftmadeeasyv2:zombiestew@0", so it matches. For "minecraftmadeeasyv2:dirtarmourboots", the da3 line ends with "-> 1xminecraftmadeeasyv2:dirtarmourboots@0". I use `endsWith` on the line as it comes back from `startingWith`. The dirt and stick shortening only touches the ingredient part, never the output after the arrow, so the output suffix survives unchanged. I deliberately do not require exactly one recipe per item. A mod can reasonably offer two recipes for one result, and that is not an error.

The last test addresses the warning in the `@BeforeClass` comment directly. It takes every line starting with "item ", "model ", "shape" or "smelting " and asserts that putting them in a `HashSet` loses nothing. It also asserts that the filtered list is not empty, so a loader that prints nothing cannot pass vacuously. I limit it to these known prefixes rather than all of `lines`. The loader probably prints other diagnostic text as well, which may legitimately repeat, and this test should not depend on that.

I considered a single test that asserts the complete output of `Loader.load` as one list. It would be brittle, it would mix unrelated concerns, and a failure would be hard to read. Separate relational tests keep each failure message pointed at one rule and leave the existing exact lists in charge of the precise text.

With the present output, each new check passes. There are seven registry entries, seven item lines, seven model lines each seen once, seven items each with a matching recipe output, and no repeated registration line. If the loader ran twice, the model check would report count 2 for the first item. The duplicate test would fail too, and the item test's size comparison would show 14 against 7. If a model were bound for an item missing from the registry, the model-count assertion after the loop would fail.

The change needs `ArrayList` and `HashSet` from `java.util` and a static import of `assertFalse`. All of these come from libraries the file already uses. No existing assertion is removed or relaxed. The `contains` check is replaced by a count of exactly one, which is strictly stronger.

@@ -1,10 +1,13 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,16 +40,27 @@
 		return lines.stream().filter(line -> line.startsWith(prefix)).map(line -> line.replace("[1xminecraft:dirt@0]", "D").replace("[1xminecraft:stick@0]", "S")).collect(Collectors.toList());
 	}
 
+	private static List<String> itemNames() {
+		// "item minecraftmadeeasyv2:dirtsword item.dirtsword combat 1" gives
+		// "minecraftmadeeasyv2:dirtsword".
+		return startingWith("item ").stream().map(line -> line.split(" ")[1]).collect(Collectors.toList());
+	}
+
 	@Test
 	public void startsWithTheClientProxyAndBindsEachItemsModel() {
 		assertEquals(ClientProxyminecraftmadeeasyv2.class, minecraftmadeeasyv2.proxy.getClass());
-		// Every registered item needs a bound inventory model and a model json. For example,
-		// "minecraftmadeeasyv2:dirtsword" splits to "dirtsword".
+		// Every registered item needs exactly one bound inventory model and a model json. For
+		// example, "minecraftmadeeasyv2:dirtsword" splits to "dirtsword".
+		List<String> names = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS) {
 			String name = item.getRegistryName();
-			assertTrue(name, lines.contains("model " + name + " " + name + "#inventory"));
+			names.add(name);
+			String model = "model " + name + " " + name + "#inventory";
+			assertEquals(name, 1, lines.stream().filter(model::equals).count());
 			assertNotNull(name, getClass().getResource("/assets/minecraftmadeeasyv2/models/item/" + name.split(":")[1] + ".json"));
 		}
+		// No model line may be bound for an item that is not in the registry.
+		assertEquals(names.size(), startingWith("model ").size());
 	}
 
 	@Test
@@ -61,6 +75,18 @@
 				"item minecraftmadeeasyv2:dirtpickaxe item.dirtpickaxe tools 1",
 				"item minecraftmadeeasyv2:dirtsword item.dirtsword combat 1",
 				"item minecraftmadeeasyv2:zombiestew item.zombiestew food 1"), startingWith("item "));
+	}
+
+	@Test
+	public void printsAnItemLineForEachRegisteredItem() {
+		// The registry and the printed item lines must agree, with no name printed twice.
+		List<String> registered = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS) {
+			registered.add(item.getRegistryName());
+		}
+		List<String> printed = itemNames();
+		assertEquals(new HashSet<>(registered), new HashSet<>(printed));
+		assertEquals(registered.size(), printed.size());
 	}
 
 	@Test
@@ -82,4 +108,22 @@
 		assertEquals(Arrays.asList("smelting 1xminecraft:rotten_flesh@0 -> 1xminecraft:leather@0 1.0 xp"), startingWith("smelting "));
 	}
 
+	@Test
+	public void everyItemHasACraftingRecipe() {
+		// Shaped and shapeless lines end with " -> 1x", the registry name, then "@0".
+		List<String> recipes = startingWith("shape");
+		for (String name : itemNames()) {
+			String output = " -> 1x" + name + "@0";
+			assertTrue(name, recipes.stream().anyMatch(line -> line.endsWith(output)));
+		}
+	}
+
+	@Test
+	public void printsEachLineOnlyOnce() {
+		// A second load would repeat the registration lines, so each must stand exactly once.
+		List<String> printed = lines.stream().filter(line -> line.startsWith("item ") || line.startsWith("model ") || line.startsWith("shape") || line.startsWith("smelting ")).collect(Collectors.toList());
+		assertFalse(printed.isEmpty());
+		assertEquals(printed.size(), new HashSet<>(printed).size());
+	}
+
 }
